The decoder wrapper always substitutes the charset's default replacement, normally U+FFFD, for malformed or unmappable bytes, and callers cannot choose anything else. Some consumers want a different marker, such as '?', because the text goes to places where U+FFFD is unwelcome or where a plain ASCII marker is easier to spot. It should be possible to build a wrapper with a caller-chosen replacement and to ask a wrapper which replacement it uses. An unusable replacement should be rejected when the wrapper is built, not when decoding. Existing construction and decoding must behave exactly as they do now.

Right now the wrapper's only constructor path is the private constructor taking a Charset and a label. It is reached through the three-argument constructor whose byte argument is ignored. That constructor gets a fresh decoder from charset.newDecoder() and sets CodingErrorAction.REPLACE for both malformed input and unmappable characters. It never calls replaceWith, so the decoder keeps whatever replacement the charset supplies by default. For the usual decoders that is the single char U+FFFD. Anyone who wants a different marker in the decoded output has no way to get one except post-processing the char array, and that cannot tell a real U+FFFD in the input from a substituted one.

The natural hook is the decoder itself. CharsetDecoder already supports a custom replacement through replaceWith, and REPLACE is already the configured action, so decode needs no change. It keeps calling decode and flush on the same decoder, and the decoder writes whatever replacement it was set up with. The gap is purely in construction, plus a way to read the setting back.

I make the constructor that does the work take a third String argument, the replacement, and make it package-private so ThreadLocalDecoder or other code in the package can call it. A null replacement means "keep the charset default". When it is non-null, the constructor calls replaceWith on the new decoder before setting the error actions. The byte-taking constructor stays exactly as callers use it today, passing the Charset, the label and (byte) 0. It now delegates with a null replacement, cast to String for readability, so its wrappers are configured exactly as before. The two three-argument overloads cannot be confused at a call site: a byte argument such as (byte) 0 can only match the byte version, and a String or null can only match the String version, since null cannot be a primitive byte.

I considered reusing the ignored byte argument as a selector between a few fixed replacements, but the existing caller passes 0, and giving that value a meaning would be fragile. It would also cover only a fixed menu. A separate String-based constructor is clearer and leaves the existing call untouched. I also considered storing the replacement in its own field. CharsetDecoder.replacement() already returns the current value, though, so the getter reads it from the decoder, and no second copy can drift out of step.

Validation comes free from replaceWith. It throws IllegalArgumentException when the replacement is empty or longer than the decoder's maxCharsPerByte. Calling it in the constructor makes a bad replacement fail when the wrapper is created, not on the first decode, which is what the task asks for. For the common decoders maxCharsPerByte is 1.0, so in practice the replacement is one char. I document that in the constructor comment so nobody is surprised when "??" is refused for UTF-8.

That limit also matters for decode's existing precondition. decode only works when out.length >= len, on the assumption that output chars never exceed input bytes. Because replaceWith caps the replacement at maxCharsPerByte chars, and each replaced sequence consumes at least one byte, a custom replacement produces at most maxCharsPerByte chars per byte it consumes. The assumption holds as before for charsets where maxCharsPerByte is 1. The early return of 0 for a zero len or a short out is unchanged.

The comment inside decode says that with REPLACE set for both error kinds, a non-underflow result becomes an Error rather than a partial count. That stays true because the actions are still REPLACE. I extend decode's doc comment to say that replaced sequences show up as the wrapper's replacement. The class header comment says the decoder replaces malformed and unmappable bytes, and I amend it to mention that the replacement may be chosen.

As an example, take UTF-8, the input bytes 0x41, 0xFF, 0x42, len 3 and a three-char out. Today, and with any wrapper built through the byte constructor, decode writes 'A', U+FFFD, 'B' and returns 3. A wrapper built with replacement "?" writes 'A', '?', 'B' and returns 3. The count is the same and only the middle char differs. Building a UTF-8 wrapper with replacement "??" or "" throws IllegalArgumentException from the constructor, before any decoding.

The new getter, getReplacement, sits beside getCharsetName and getCharsetLabel and follows getCharsetName's pattern of a local and a return. For a wrapper built the old way it returns the charset's default replacement. For one built with "?" it returns "?". ThreadLocalDecoder probably compares only the label and the charset name when deciding whether its cached wrapper can be reused. Making that cache aware of replacements is left to a later change. It may need checking if a future caller mixes replacements on one thread, but nothing today does.

A test should check several things. A wrapper from the byte constructor decodes 0x41, 0xFF, 0x42 to "A\uFFFDB" with count 3, and reports U+FFFD from getReplacement. A wrapper built with "?" yields "A?B" with count 3 and reports "?". An empty or over-long replacement throws IllegalArgumentException at construction. Reusing one wrapper twice keeps the custom replacement, since decode's reset clears the decoder's coding state but not its replacement.

@@ -1,5 +1,6 @@
 /*
  * Wraps one Charset's decoder, set to replace malformed and unmappable bytes instead of failing,
+ * either with the charset's default replacement or with one chosen when the wrapper is built,
  * and keeps the label it was looked up by. decode resets that decoder and decodes a byte prefix
  * into a char array in a single pass, so one instance can be reused across calls, as
  * ThreadLocalDecoder does by caching it per thread.
@@ -21,12 +22,21 @@
     
     /**
      * The label is stored as given and may differ from the charset's canonical name;
-     * ThreadLocalDecoder compares against both.
+     * ThreadLocalDecoder compares against both. A non-null replacement is written in place of each
+     * malformed or unmappable input sequence instead of the charset's default replacement; a null
+     * replacement keeps the default. The replacement must be non-empty and no longer than the
+     * decoder's maximum chars per byte, which for most charsets means a single char, otherwise an
+     * IllegalArgumentException is thrown here rather than on the first decode.
      */
-    private CharsetDecoderWrapper(Charset charset,String label){
+    CharsetDecoderWrapper(Charset charset,String label,String replacement){
         charsetLabel = label;
         this.charset = charset;
         CharsetDecoder decoder = charset.newDecoder();
+        if(replacement != null){
+            // replaceWith rejects an empty or over-long replacement, so a bad one fails at
+            // construction.
+            decoder = decoder.replaceWith(replacement);
+        }
         CodingErrorAction malformedInputAction = CodingErrorAction.REPLACE;
         decoder = decoder.onMalformedInput(malformedInputAction);
         CodingErrorAction unmappableCharacterAction = CodingErrorAction.REPLACE;
@@ -34,15 +44,17 @@
     }
 
     /**
-     * The third argument is ignored; ThreadLocalDecoder passes 0.
+     * The third argument is ignored; ThreadLocalDecoder passes 0. The charset's default
+     * replacement is used.
      */
     CharsetDecoderWrapper(Charset charset,String label,byte unused){
-        this(charset, label);
+        this(charset, label, (String) null);
     }
 
     /**
      * Returns the chars written to out, or 0 without decoding when len is 0 or out is shorter than
-     * len, e.g. a 4-char out with len 5 gives 0.
+     * len, e.g. a 4-char out with len 5 gives 0. Each malformed or unmappable input sequence
+     * appears in out as the replacement returned by getReplacement.
      */
     final int decode(char[] out,byte[] in,int len) {
         int length = 0;
@@ -86,4 +98,14 @@
     final String getCharsetLabel(){
         return charsetLabel;
     }
+
+    /**
+     * Returns the string written for malformed or unmappable input: the one given at construction,
+     * or the charset's default replacement when none was given.
+     */
+    final String getReplacement(){
+        CharsetDecoder decoder = this.decoder;
+        String rep = decoder.replacement();
+        return rep;
+    }
 }
